The questionnaire editor lets the 姓名, 学号 and 班级 entries in the bottom type chooser be tapped any number of times. Each tap appends another identical question. A pushed questionnaire can then ask for the respondent's name or class twice, which serves no purpose and muddles the answers. These three detail fields should be addable only once each. While one is already in the list, the chooser should show it as unavailable, and tapping it should tell the user it is already there. If that question leaves the list, the type should become available again.

Today the chooser is a `TypeAdapter` that binds one `TextView` per entry of `TYPE_NAMES`. Each cell's click listener calls `addQuestion(position)`, and `addQuestion` unconditionally builds a `QuestionInfo` of that type, seeds two choices for types 0 and 1, appends it to `questions`, notifies the adapter and hides the chooser. Nothing checks what is already in the list. That is correct for real questions like 单选题 or 填空题, where several of the same kind are normal. It is wrong for types 4, 5 and 6 (姓名, 学号, 班级), which ask for the respondent's own details and only make sense once per questionnaire.

Take a concrete case. I start with just the title item and tap 姓名 twice. Under the present lines `questions` grows to three items, the title plus two type 4 questions. Preview or push then calls `buildSet`, whose `subList(1, questions.size())` hands both name questions to the `QuestionSet`. Under the new lines the second tap adds nothing. The list stays at two items, a short toast reads "姓名已添加", and `buildSet` carries a single name question. Tapping 单选题 twice behaves the same before and after: two type 0 questions, each starting with "选项1" and "选项2".

The type order in `TYPE_NAMES` lets me describe the single-use types as a range. Everything from index 4 on is a detail field. A constant `FIRST_SINGLE_USE_TYPE = 4` states that once, instead of spreading `type == 4 || type == 5 || type == 6` around the file. A comment beside it explains why those types are special. If another detail field is appended to the end of `TYPE_NAMES` later, it falls into the rule automatically, which I think is the right default.

The real question is how to know whether a single-use type is "present". The obvious route is to scan `questions` and compare each item's type. But this file only ever reads `question` and `choices` on a `QuestionInfo`. I would rather not lean on a member I don't see used here. The fragment also knows exactly which object it created for each single-use type, because `addQuestion` is the only place that creates them. So I keep a `Map<Integer, QuestionInfo>` from type to the question last added for it. A type counts as taken only while that very object is still in `questions`.

Why check membership instead of just remembering "already added"? The `questions` list is handed to `QuestionAdapter`, which probably lets the user delete questions. That still has to be checked, but a question editor without delete would be odd. A plain set of added types would go stale the moment a 姓名 question is removed, and the user could never add it back. Checking whether the recorded object is still in the list handles removal without any callback from the adapter. The check compares by identity (`==`) rather than with `contains`. I don't know how `QuestionInfo` defines equality, and identity is exactly what I mean: this particular question is still there.

The check lives in one private method, `isTypeTaken(int type)`. It returns false straight away for types below `FIRST_SINGLE_USE_TYPE`, so ordinary question types are never blocked. It also returns false when the map has no entry for the type. Otherwise it walks `questions` looking for the recorded object. The walk includes index 0, the title item, which can never match a recorded question, so no special-casing is needed. The list is a handful of items, so a linear scan on each bind and each tap is nothing to worry about.

`addQuestion` gains a guard at the top. If the type is taken, it shows a `Toast` built from `TYPE_NAMES.get(type)` plus "已添加" and returns. It does not hide the chooser, so the user can pick a different type without reopening it. When the type is free, the method runs as before. After `questions.add(question)` it records the question in the map when the type is single-use. Re-adding a type after its question was deleted simply overwrites the stale map entry with the new object, which is what I want.

The chooser also needs to show which cells are unavailable, otherwise the toast is the first the user hears of the rule. In `onBindViewHolder` I set the cell's alpha to 0.4 when `isTypeTaken(position)` is true and to 1 otherwise. Setting it both ways matters because RecyclerView reuses holders, and a dimmed view must be restored when it is rebound for a free type. I deliberately leave the click listener active on dimmed cells rather than disabling the view. A disabled cell would swallow the tap silently, while an active one reaches `addQuestion` and produces the explanatory toast.

Dimming only helps if the cells are rebound when the state changes. Today `initView` passes a fresh `new TypeAdapter()` straight to `setAdapter`, so there is no handle to refresh it. I keep the adapter in a `typeAdapter` field. The `addButton` listener that opens the chooser now calls `typeAdapter.notifyDataSetChanged()` before making `bottomChooseLayout` visible. Refreshing on open, not after each add, catches every route by which the list can change, including deletions inside `QuestionAdapter` that this fragment is never told about. The chooser always closes after a successful add, so nothing shown goes stale in between. With seven cells, a full rebind costs nothing.

I considered removing taken types from the chooser entirely instead of dimming them. That breaks the assumption, spelled out in the existing comment, that `position` doubles as the type because `TYPE_NAMES` is in type order. Filtering would need a separate position-to-type mapping. The four-column grid would also reflow between one and two rows as fields come and go, which is more disruptive than a faded cell.

On `initView` running twice on the same fragment: the existing comment notes that `questions` is a field and survives. The map is a field too, so the two stay consistent. The recorded questions are still in the list, so their types stay taken. Assigning `typeAdapter` again simply points at the new adapter that was just set on the view.

Other changes follow. `Toast` needs an import alongside `TextView`, and `HashMap` and `Map` join the `java.util` imports. The file's header comment says tapping a type "appends a question and notifies the adapter", and the class Javadoc says the chooser "appends a question of the chosen type". Both would now be incomplete, so I extend them to mention the once-only detail fields. `buildSet`, preview and push are untouched. They still snapshot whatever `questions` holds.

Callers are unaffected. The tests only check that this fragment ends up on top of the navigation stack, and the route path and public surface stay the same. Nothing about the stored `QuestionSet` format changes. The editor just stops producing duplicate detail questions.

A test should pin down several things. Tapping 姓名 twice leaves exactly one type 4 question after the title item, and the second tap keeps the chooser visible. Tapping 单选题 twice still yields two questions, each with two starting choices. After a 学号 question is removed from `questions` and the chooser is reopened, the 学号 cell is back at full alpha and a tap adds a new question. Finally, a taken cell binds with alpha 0.4 and a free one with alpha 1.

@@ -2,7 +2,8 @@
  * Runs the questionnaire editor. The adapter, the type chooser and buildSet all share one
  * questions list, with the title item at index 0 and the added questions after it. initView reads
  * the title argument, seeds the list, and wires the chooser, preview and push. Tapping a type
- * calls addQuestion, which appends a question and notifies the adapter. Preview and push both take
+ * calls addQuestion, which appends a question and notifies the adapter; 姓名, 学号 and 班级 can be
+ * added only once each while their question is in the list. Preview and push both take
  * a snapshot with buildSet: preview routes it to the result page, and push saves it, signals new
  * data and shows the success layout.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问卷编辑界面: the list starts with the title item (type -1); the bottom chooser appends a
- * question of the chosen type.
+ * question of the chosen type. The detail types 姓名, 学号 and 班级 are added at most once each.
  */
 @Route(path = "/module_pure/question")
 public final class EditQuestionFragment extends BaseFragment {
@@ -47,10 +51,21 @@
      * Indexed by question type.
      */
     private static final List<String> TYPE_NAMES = Arrays.asList("单选题", "多选题", "填空题", "判断题", "姓名", "学号", "班级");
+    /**
+     * Types from this one on (姓名, 学号, 班级) ask for the respondent's details, so a
+     * questionnaire holds at most one question of each.
+     */
+    private static final int FIRST_SINGLE_USE_TYPE = 4;
 
     private DayjFragmentEditBinding binding;
     private final ArrayList<QuestionInfo> questions = new ArrayList<>();
+    /**
+     * The question last added for each single-use type. An entry only counts while that same
+     * object is still in questions, so removing it from the list frees the type again.
+     */
+    private final Map<Integer, QuestionInfo> singleUseQuestions = new HashMap<>();
     private QuestionAdapter questionAdapter;
+    private TypeAdapter typeAdapter;
     private PushDialog pushDialog;
     private String title;
 
@@ -79,9 +94,15 @@
         RecyclerView typeRcview = binding.questionTypeRecyclerView;
         // With four columns, the seven type names fill two rows, one of four and one of three.
         typeRcview.setLayoutManager(new GridLayoutManager(typeRcview.getContext(), 4));
-        typeRcview.setAdapter(new TypeAdapter());
-
-        binding.addButton.setOnClickListener(view -> binding.bottomChooseLayout.setVisibility(View.VISIBLE));
+        typeAdapter = new TypeAdapter();
+        typeRcview.setAdapter(typeAdapter);
+
+        // The chooser is rebound each time it opens, so a single-use type whose question has
+        // left the list in the meantime shows as available again.
+        binding.addButton.setOnClickListener(view -> {
+            typeAdapter.notifyDataSetChanged();
+            binding.bottomChooseLayout.setVisibility(View.VISIBLE);
+        });
         binding.bottomClose.setOnClickListener(view -> binding.bottomChooseLayout.setVisibility(View.GONE));
         binding.backButton.setOnClickListener(view -> getRouter().back());
         binding.previewLayout.setOnClickListener(view -> Navigator.navigate$default(getRouter(), "/module_pure/result",
@@ -109,13 +130,41 @@
                 new ArrayList<>(questions.subList(1, questions.size())));
     }
 
+    /**
+     * Whether a single-use type already has its question in the list. Other types are never taken.
+     */
+    private boolean isTypeTaken(int type) {
+        if (type < FIRST_SINGLE_USE_TYPE) {
+            return false;
+        }
+        QuestionInfo added = singleUseQuestions.get(type);
+        if (added == null) {
+            return false;
+        }
+        // Compared by identity, so only the very question that was added for the type counts.
+        for (QuestionInfo question : questions) {
+            if (question == added) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addQuestion(int type) {
+        // A taken single-use type adds nothing; the chooser stays open so another type can be picked.
+        if (isTypeTaken(type)) {
+            Toast.makeText(requireContext(), TYPE_NAMES.get(type) + "已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
         QuestionInfo question = new QuestionInfo(System.currentTimeMillis(), type);
         // Single and multiple choice start with two options.
         if (type == 0 || type == 1) {
             question.choices.addAll(Arrays.asList("选项1", "选项2"));
         }
         questions.add(question);
+        if (type >= FIRST_SINGLE_USE_TYPE) {
+            singleUseQuestions.put(type, question);
+        }
         // The new item is always the last one, so only that position is notified.
         questionAdapter.notifyItemInserted(questions.size() - 1);
         binding.bottomChooseLayout.setVisibility(View.GONE);
@@ -137,6 +186,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(TYPE_NAMES.get(position));
+            // A taken single-use type is dimmed; tapping it still reaches addQuestion, which tells the
+            // user why nothing is added.
+            holder.itemView.setAlpha(isTypeTaken(position) ? 0.4f : 1f);
             // position doubles as the type because TYPE_NAMES is in type order. Tapping the third
             // cell, 填空题, adds a type 2 question with no starting choices.
             holder.itemView.setOnClickListener(view -> addQuestion(position));
